Every Flickr lookup in the data manager passes the API key by hand. Each public method hands the `key` field to the service, and each service method declares its own `api_key` query parameter. Adding a new Flickr method means repeating the same parameter and argument again, and forgetting it leaves that request unauthenticated with no compile error. The key should be attached to every outgoing request in one place, so lookups only carry their own arguments. The URLs sent, the behaviour when the key property is unset, and the public methods callers use should all stay as they are.

Today the key is read once per instance into the `key` field from the `flickr.api.key` system property. Each of the five lookup methods then threads it through by hand: `service.getPersonInfo(key, id)`, `service.findByUsername(key, name)`, and so on. On the other side, each method of `FlickrService` starts with `@Query("api_key") String key`. That is ten places that say the same thing. None of them carries information specific to the lookup, because the key is identical for every Flickr REST call this class makes.

The weakness is more than tidiness. The parameter is positional and typed `String`, just like the lookup argument next to it. A new service method that leaves out the key, or swaps the two strings, still compiles. It only fails at runtime, when Flickr answers with an error body that Gson turns into a response object. The key is really a property of the client, not of each call, so it belongs where the client is built.

Retrofit is already configured in the `service` field initializer. Retrofit sends its requests through OkHttp, and OkHttp offers interceptors that can rewrite every request before it goes out. I will give the builder its own `OkHttpClient` with one interceptor. That interceptor appends `api_key` to the request URL. After that, the service methods take only their real argument, and the public methods pass only that argument. The public signatures (`findUserById`, `findUserByUserName`, `findUserByUserEmail`, `getPhotosByUserID`, `getPhotoInfo`) do not change. So the main activity and the detail fragment, which construct a `DataManager` and call these methods with an id or query and a callback, compile and behave as before.

I considered two alternatives. One is to fold the key into the `REST` constant the way `format` and `nojsoncallback` are. That cannot work, because annotation values must be compile-time constants and the key comes from a system property. The other is a private generic helper that takes a function of the key. That still leaves the parameter on every interface method, so the duplication I care about remains. The interceptor is the one place where all requests pass.

The interceptor has to keep today's null handling. Now, when the property is unset, `key` is null, and Retrofit drops a null `@Query` value, so no `api_key` appears at all. The new helper checks `key` for null and then proceeds with the unchanged request. Otherwise it builds a new `HttpUrl` with `addQueryParameter("api_key", key)`, which percent-encodes the value just as Retrofit's `@Query` does. So a key with unusual characters is sent the same way.

There is a subtlety with initialization order. The interceptor is a method reference, `this::withApiKey`, created inside the `service` field initializer. `key` is declared and assigned before `service`, and the helper reads `key` only when a request runs, long after construction. It therefore always sees the final value. The field's comment currently says Retrofit leaves the parameter out when the key is null. That will no longer be how it happens, so the comment must say the interceptor attaches the key and skips it when unset.

The one observable difference is query-parameter order. Take key "abc" and `findUserById("123", ...)`. Today the URL is the base plus `?format=json&nojsoncallback=1&method=flickr.people.getInfo&api_key=abc&user_id=123`. With the interceptor it becomes `...&method=flickr.people.getInfo&user_id=123&api_key=abc`, because the key is appended after Retrofit has built the URL. Flickr reads parameters by name, so the request means the same thing. With the property unset, both versions produce `...&method=flickr.people.getInfo&user_id=123` with no `api_key`.

Nothing about responses or threading changes. The converter factory and the main-looper callback executor stay on the same builder. The new client only adds the interceptor and keeps OkHttp's defaults, which is what Retrofit would have created on its own. `getBuddyiconUrl` and the static `getStaticUrl`, which `Photo` also relies on, are not involved at all.

The imports need `okhttp3.HttpUrl`, `Interceptor`, `OkHttpClient`, `Request` and `Response`, plus `java.io.IOException` for the interceptor's signature. OkHttp is already on the classpath as Retrofit's transport, so no new dependency is needed. These imports should be grouped to match the file's existing ordering.

A test should pin down three things using a mock web server as `flickr.api.url`. With `flickr.api.key` set, every lookup's recorded request carries exactly one `api_key` with that value alongside its own parameter. With the property cleared, no request carries `api_key` at all. A key containing characters such as `&` or a space should arrive decoded to the original value.

@@ -17,48 +17,66 @@
 import com.pritemex.flickrtest.data.network.responses.PhotoInfoResponse;
 import com.pritemex.flickrtest.data.network.responses.PhotosResponse;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 /** Flickr at the system properties flickr.api.url, flickr.api.key and flickr.static.url, by default its own. */
 public class DataManager {
     /**
-     * Read once per instance; null when the property is unset, and Retrofit then leaves api_key
-     * out of the query.
+     * Read once per instance and attached to every request by withApiKey; null when the property
+     * is unset, and api_key is then left out of the query.
      */
     private final String key = System.getProperty("flickr.api.key");
     private final FlickrService service = new Retrofit.Builder()
             .baseUrl(System.getProperty("flickr.api.url", "https://api.flickr.com/services/rest/"))
+            .client(new OkHttpClient.Builder().addInterceptor(this::withApiKey).build())
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor(new Handler(Looper.getMainLooper())::post)
             .build()
             .create(FlickrService.class);
+
+    private Response withApiKey(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (key == null) {
+            return chain.proceed(request);
+        }
+        HttpUrl url = request.url().newBuilder().addQueryParameter("api_key", key).build();
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
 
     /**
      * Returns at once; the answer comes later through the callback. The Call is not kept, so a
      * request can't be cancelled from here.
      */
     public void findUserById(String id, RemoteCallback<PersonInfoResponse> callback) {
-        service.getPersonInfo(key, id).enqueue(callback);
+        service.getPersonInfo(id).enqueue(callback);
     }
 
     public void findUserByUserName(String name, RemoteCallback<FindUserResponse> callback) {
-        service.findByUsername(key, name).enqueue(callback);
+        service.findByUsername(name).enqueue(callback);
     }
 
     public void findUserByUserEmail(String email, RemoteCallback<FindUserResponse> callback) {
-        service.findByEmail(key, email).enqueue(callback);
+        service.findByEmail(email).enqueue(callback);
     }
 
     public void getPhotosByUserID(String id, RemoteCallback<PhotosResponse> callback) {
-        service.getPublicPhotos(key, id).enqueue(callback);
+        service.getPublicPhotos(id).enqueue(callback);
     }
 
     public void getPhotoInfo(String photoId, RemoteCallback<PhotoInfoResponse> callback) {
-        service.getPhotoInfo(key, photoId).enqueue(callback);
+        service.getPhotoInfo(photoId).enqueue(callback);
     }
 
     public String getBuddyiconUrl(Person person) {
@@ -77,18 +95,18 @@
         String REST = "?format=json&nojsoncallback=1&method=flickr.";
 
         @GET(REST + "people.getInfo")
-        Call<PersonInfoResponse> getPersonInfo(@Query("api_key") String key, @Query("user_id") String id);
+        Call<PersonInfoResponse> getPersonInfo(@Query("user_id") String id);
 
         @GET(REST + "people.findByUsername")
-        Call<FindUserResponse> findByUsername(@Query("api_key") String key, @Query("username") String name);
+        Call<FindUserResponse> findByUsername(@Query("username") String name);
 
         @GET(REST + "people.findByEmail")
-        Call<FindUserResponse> findByEmail(@Query("api_key") String key, @Query("find_email") String email);
+        Call<FindUserResponse> findByEmail(@Query("find_email") String email);
 
         @GET(REST + "people.getPublicPhotos")
-        Call<PhotosResponse> getPublicPhotos(@Query("api_key") String key, @Query("user_id") String id);
+        Call<PhotosResponse> getPublicPhotos(@Query("user_id") String id);
 
         @GET(REST + "photos.getInfo")
-        Call<PhotoInfoResponse> getPhotoInfo(@Query("api_key") String key, @Query("photo_id") String id);
+        Call<PhotoInfoResponse> getPhotoInfo(@Query("photo_id") String id);
     }
 }
